The introduction sheet's header gets its first frames wrong. The title is laid out as if there were no done button, and it is only corrected once both widths have been reported back. On opening, a longer title can therefore run under the button and then visibly jump sideways. The title should have its final width and position from the first frame, for any title length and in both layout directions. The settled appearance should stay as it is today: title centred when there is room, otherwise pushed just clear of the button, and the button pinned to the end.

The header is a BoxWithConstraints holding a centred title and a done button aligned to the end. The title must not run under the button, so its width cap is maxWidth minus buttonSize minus 8dp, and it is offset to the left when plain centring would bring it too close. The arithmetic is sound. What is wrong is when its inputs become available.

Both buttonSize and textSize are remembered states that start at 0.dp and are filled in by onGloballyPositioned. That callback runs after layout, so the values a frame needs only exist once that frame has been placed. Writing them causes another composition, and the title moves. The existing comment openly says the first frame places the title as if there were no button.

Take the numbers from the comment in the code: a 360dp header, a 100dp button and a 200dp title. In the first frame both states are zero, so the cap is 352dp and the shift is max(0, 8 + 0 - 180), which is 0. The title sits from 80dp to 280dp while the button begins at 260dp, so they overlap by 20dp. After the callbacks the shift becomes 28dp and the title runs from 52dp to 252dp. The user sees a 28dp jump.

A longer title is worse, because the two states are not corrected together with the width they describe. Suppose the text wants 340dp. It is first laid out at 340dp, and that is what textSize records. The next composition caps it at 252dp, but the offset still uses 340: 8 + 100 - 10 gives a shift of 98dp. If the title fills its 252dp cap, it is centred at 54dp and then moved to -44dp, partly outside the header. Only when the new width has been reported does the shift settle at 54dp and the title start at 0.

The cause is that a layout dependency is expressed through composition state. The title's constraints depend on the button's measured size, and the title's position depends on its own. That is what a measure policy is for, so I want the header to be a small private composable built on Layout. It measures the button first, derives the title's cap from the result, measures the title and then places both.

I consider a Row with a weighted title, which also measures the button first. However, it centres the title in the space left of the button rather than in the whole header, so a short title would move from where it settles now. Hiding the title until the states are filled would conceal the overlap, but the title would appear late and the wrong intermediate offset would remain. SubcomposeLayout would work too, but nothing here needs composing based on a measured size, so it would only add cost.

With Layout, the position is the smaller of two candidates: the centred start, and the start that leaves the title's right edge 8dp before the button. That is the current formula rearranged. For the 200dp title the candidates are 80dp and 360 - 100 - 8 - 200 = 52dp, so it lands at 52dp at once. For a title filling the 252dp cap they are 54dp and 0, giving 0. For a 100dp title they are 130dp and 152dp, so it stays centred. These match the settled values of the present code, except that working in whole pixels may round differently by one pixel.

The title is optional, since it is only emitted when config.title.visible is true. The measure policy therefore cannot rely on child order, and I tag the children with layoutId and look the title up with firstOrNull. When it is missing, only the button is placed, which agrees with what the Box does now.

I wrap each child in a Box that carries the tag, instead of passing the tag to GalleroResponsiveText or GalleroButton. I would have to check whether those components put the modifier on a single root node, and whether the button emits anything at all for every configuration. With a Box of my own there is always exactly one measurable per slot, and an empty button slot simply measures zero wide. In that case the cap is still the header width minus 8dp, as it is now when buttonSize stays at 0.dp.

Constraints need care too. The header fills the width, so the incoming minimum width equals the maximum. Passing that straight to the children would stretch them across the header, whereas a Box relaxes the minimums by default. I therefore zero both minimums before measuring. I also floor the title's cap at zero, because a very narrow header could otherwise produce a negative maximum, which Constraints rejects. The header's height is the taller of the two children, held within the incoming constraints.

Right-to-left layouts work today because the end alignment and offset both follow the layout direction. I keep that by placing with placeRelative, which mirrors the x coordinate, so the calculation can be written once as if the button were on the right. Vertical centring is half the leftover height for each child, matching the Center and CenterEnd alignments.

The title's text, colour, style and ellipsis move across unchanged, as do the button's 110dp cap, its content padding and its click callback. The padding around the header is passed in from the sheet, so the outer spacing does not change either. The second, redundant CenterEnd alignment on the button has no counterpart once the policy does the placing. The imports that served only the measuring round trip go, and the opening comment that speaks of widths measured after layout has to be reworded, since it would no longer be true.

One gain beyond the first frame is that later changes stop lagging. If the title text, font scale or window width changes while the sheet is open, the current states still hold the old widths for at least one frame. In a measure policy, the button's width and the cap derived from it always belong to the same pass, so there is no stale value to combine with a new one.

A Compose UI test should show the sheet with the clock under manual control and compare the title's bounds within the header in the first frame with those after it settles; they should be equal. Good cases are a short title that stays centred, a medium one that ends 8dp before the button, a long one that starts at the header's left edge, and a hidden title with the button still at the end. Running the medium case in a right-to-left locale as well would pin down the mirroring. The sheet probably animates open, so the bounds should be taken relative to the header and not to the screen.

@@ -3,7 +3,7 @@
  * IntroductionScreenConfiguration. The sheet is shown while the passed State holds true, and both
  * a sheet dismissal and a tap on the top-bar done button call the same dismiss callback. From top
  * to bottom there is a handle row, then a header whose centered title is pushed left, away from
- * the done button, using widths measured after layout. Below that come a divider and a scrollable
+ * the done button, in a single layout pass. Below that come a divider and a scrollable
  * list with an optional subtitle and one entry per configured item. Each entry shows a custom
  * image from a URI, a bundled drawable chosen by image type, or no image, followed by optional
  * text.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,23 +30,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import io.gallero.sdk.ui_v2.common.Constants
@@ -101,70 +96,13 @@
             // Handle row at the top of the sheet, colored by the configured handler color.
             BottomSheetRow(color = config.handlerColor.colorOrPalette())
 
-            // maxWidth in this scope is the header width left after the 16dp horizontal padding;
-            // the title's width cap and its shift are both worked out from it.
-            BoxWithConstraints(
+            // Title and done button. The header lays itself out in the width left after the 16dp
+            // horizontal padding.
+            IntroductionHeader(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp).padding(horizontal = 16.dp),
-            ) {
-
-                val maxWidth = maxWidth
-                // Layout coordinates report sizes in pixels, so density converts them to dp before
-                // they are compared with maxWidth.
-                val density = LocalDensity.current
-
-                // Both widths start at 0dp and are only filled in by onGloballyPositioned after
-                // the first layout. The first frame therefore places the title as if there were no
-                // button, and writing these states triggers a recomposition that corrects the
-                // title's width cap and offset.
-                var buttonSize by remember { mutableStateOf(0.dp) }
-                var textSize by remember { mutableStateOf(0.dp) }
-
-                if (config.title.visible) {
-                    // Example: with maxWidth 360dp, a 100dp button and a 200dp title, the cap is
-                    // 360-100-8 = 252dp. The centered title starts at (360-200)/2 = 80dp, so the
-                    // shift is 8+100-80 = 28dp, which moves its right edge to 252dp, 8dp clear of
-                    // the button. A 100dp title gives 8+100-130 = -22, which max clamps to 0, so
-                    // the title stays centered.
-                    GalleroResponsiveText(
-                        modifier = Modifier
-                            .widthIn(max = maxWidth - buttonSize - 8.dp)
-                            .align(Alignment.Center)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                textSize = with(density) { layoutCoordinates.size.width.toDp() }
-                            }
-                            // Shift the centered title left so it does not run under the done button
-                            .offset(
-                                x = -max(0.dp, 8.dp + buttonSize - (maxWidth - textSize) / 2)
-                            ),
-                        text = config.title.textValue(),
-                        color = config.title.color.colorOrPalette(),
-                        textAlign = TextAlign.Center,
-                        style = LocalGalleroTheme.current.typography.h3.withShadow(config.title),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-
-                // The button is pinned to the end of the header and capped at 110dp wide. Its
-                // measured width feeds the title's cap and offset above. Horizontal content
-                // padding is cut to 4dp while the default top and bottom padding is kept.
-                GalleroButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .widthIn(max = 110.dp)
-                        .align(Alignment.CenterEnd)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            buttonSize = with(density) { layoutCoordinates.size.width.toDp() }
-                        },
-                    config = config.topBarDoneButton,
-                    contentPadding = PaddingValues(
-                        start = 4.dp,
-                        top = ButtonDefaults.ContentPadding.calculateTopPadding(),
-                        end = 4.dp,
-                        bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
-                    ),
-                    onClick = onIntroDialogDismiss,
-                )
-            }
+                config = config,
+                onDoneClick = onIntroDialogDismiss,
+            )
 
             // 1dp-high full-width spacer filled with the divider color, separating the header from
             // the list.
@@ -311,6 +249,100 @@
     }
 }
 
+/** Tags the children of IntroductionHeader, so that its measure policy can tell them apart. */
+private enum class IntroductionHeaderSlot {
+    Title,
+    DoneButton,
+}
+
+/**
+ * Header of the introduction sheet: an optional title centered in the full width and the done
+ * button pinned to the end. The button is measured before the title within the same layout pass,
+ * so the title has its final width cap and position from the first frame on.
+ */
+@Composable
+private fun IntroductionHeader(
+    config: IntroductionScreenConfiguration,
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each child sits in a Box of its own, so every slot is exactly one measurable
+            // whatever the component inside it emits.
+            if (config.title.visible) {
+                Box(modifier = Modifier.layoutId(IntroductionHeaderSlot.Title)) {
+                    GalleroResponsiveText(
+                        modifier = Modifier,
+                        text = config.title.textValue(),
+                        color = config.title.color.colorOrPalette(),
+                        textAlign = TextAlign.Center,
+                        style = LocalGalleroTheme.current.typography.h3.withShadow(config.title),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
+            // The button is capped at 110dp wide. Horizontal content padding is cut to 4dp while
+            // the default top and bottom padding is kept.
+            Box(modifier = Modifier.layoutId(IntroductionHeaderSlot.DoneButton)) {
+                GalleroButton(
+                    modifier = Modifier.widthIn(max = 110.dp),
+                    config = config.topBarDoneButton,
+                    contentPadding = PaddingValues(
+                        start = 4.dp,
+                        top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+                        end = 4.dp,
+                        bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
+                    ),
+                    onClick = onDoneClick,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        // The header itself fills the width, but its children may be smaller than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val doneButton = measurables
+            .first { it.layoutId == IntroductionHeaderSlot.DoneButton }
+            .measure(childConstraints)
+
+        // The title may take whatever the button and the gap leave over.
+        val maxTitleWidth = (width - doneButton.width - gap).coerceAtLeast(0)
+        val title = measurables
+            .firstOrNull { it.layoutId == IntroductionHeaderSlot.Title }
+            ?.measure(childConstraints.copy(maxWidth = maxTitleWidth))
+
+        val height = maxOf(doneButton.height, title?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the positions below are
+            // worked out as if the button were always on the right.
+            if (title != null) {
+                // Example: with a 360dp header, a 100dp button and a 200dp title, the centered
+                // start is (360-200)/2 = 80dp, but the title has to start at 360-100-8-200 = 52dp
+                // to end 8dp clear of the button, so 52dp is used. For a 100dp title the values
+                // are 130dp and 152dp, so it stays centered.
+                val centeredX = (width - title.width) / 2
+                val clearOfButtonX = maxTitleWidth - title.width
+                title.placeRelative(
+                    x = minOf(centeredX, clearOfButtonX),
+                    y = (height - title.height) / 2,
+                )
+            }
+
+            doneButton.placeRelative(
+                x = width - doneButton.width,
+                y = (height - doneButton.height) / 2,
+            )
+        }
+    }
+}
+
 /**
  * Design-time preview with the default configuration and a state that is already true, so the
  * sheet renders open.
